A download requested while stopAllAndClose is still working can be caught by that same stop. Neither download nor downloadFromBox takes any notice of a stop in progress, so whether the new download survives depends on timing. This matters because stops and fresh downloads come from independent parts of the launcher. A download requested during a stop-all should begin once the stop has finished, and requesting it must not make the caller wait. If stopDownload is called for such a download in the meantime, the download must still end up stopped. Outside a stop-all, everything should behave as it does today.

Both download and downloadFromBox build a DownloadCall and call executeByService with the bound service straight away. stopAllAndClose sets running to false, calls DownloadTaskManager.stopAll and sets running back to true, but neither download function reads running. A request from another thread can therefore reach the service while stopAll is halfway through. Whether stopAll then catches the new download probably depends on how far it has got. The launcher starts downloads for fonts, signatures and app updates, and it calls stopAllAndClose from account and application code, so the two can overlap.

The obvious remedy is to put download and downloadFromBox under the object's lock, as stopAllAndClose already is. I reject that for two reasons. The caller would wait for the whole of stopAll, which is bad if it is on the main thread. The lock is also reentrant, so a callback that runs inside stopAll on the same thread and requests a download would pass straight through. Refusing downloads while running is false is no better, because the requester's callback might never hear anything.

Instead, I hold the request and run it after the stop. A small helper, runOrHold, takes an action. If no stop is active it runs the action at once on the caller's thread, which is what happens now. Otherwise it appends the action to a list and returns. The list and the count of active stops have their own lock, which is never held while an action or stopAll runs, so requesting a download stays quick. The call object is still built before the helper is reached, so a failure in builder.build() still surfaces to the requester. The bound service is read when the action runs, so a held download uses whichever service is bound at that point.

stopDownload has to go through the same helper. If it kept calling DownloadTaskManager.stop immediately, a stop for a held download would find nothing to stop, and the download would begin afterwards. Replaying both kinds of action in request order solves this without needing the URL of a prepared request. Downloads that are already under way are covered by the stopAll in progress. I assume stopAll does not itself go back through stopDownload, which still has to be checked.

Take a download of "a.ttf" requested from a second thread while stopAll runs. Today executeByService is called in the middle of the stop, and the download may be swept up. With the new lines activeStops is 1, so the action is held, the second thread carries on, and executeByService is called after stopAll returns. If stopDownload("a.ttf") follows during the same stop, the present code calls stop right away, whereas the new code replays the start and then the stop. With activeStops at 0, both calls go straight through.

The release happens in a finally block, so an exception from stopAll does not strand held requests. That exception still propagates and still leaves running false, because the assignment to true comes directly after stopAll inside the try. The stop counts as over only once the list is empty, so a new request cannot overtake an older one. If a held action throws, the remaining ones still run, but the exception then surfaces from stopAllAndClose and not at the original requester.

I use a count and not a flag because the reentrant lock allows a nested stopAllAndClose on the same thread. The inner call then only lowers the count and leaves the held actions to the outer one. A second stop from another thread waits for the object's lock until the first has released its held actions, so it comes after downloads that were requested before it. The cost is that stopAllAndClose, and any thread waiting in isRunning, also waits for that hand-over, which should be short if the service works asynchronously. One window remains: a request that passes the check just before a stop begins can still overlap with it, as it can now.

A test should block inside stopAll, request a download from another thread, and check that the request returns at once and reaches the service only after the stop is released. Further cases should cover a held start followed by stopDownload, several held downloads keeping their order, and stopAll throwing, after which held and new requests must still go through.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL or a prepared request into a DownloadCall and hands it to the bound DownloadService,
  * which is supplied through setDownloadService. It also keeps a running flag guarded by the
- * object's lock and forwards stop requests to DownloadTaskManager.
+ * object's lock and forwards stop requests to DownloadTaskManager. Downloads and stops requested
+ * while stopAllAndClose is at work are held and run, in request order, once everything is stopped.
  */
 package com.zalnerex.launcher.common.download
 
@@ -19,6 +20,12 @@
     private var downloadService: DownloadService? = null
     private var running: Boolean = true
 
+    // Guards heldActions and activeStops. It is never held while an action or stopAll runs, so
+    // requesting a download does not wait for a stop.
+    private val holdLock = Any()
+    private val heldActions = ArrayList<() -> Unit>()
+    private var activeStops: Int = 0
+
     fun setDownloadService(service: DownloadService) {
         downloadService = service
     }
@@ -30,17 +37,18 @@
         builder.md5 = md5
         builder.downloadCallback = callback
         builder.savePath = savePath
-        DownloadCall(builder.build()).executeByService(downloadService)
+        val call = DownloadCall(builder.build())
+        runOrHold { call.executeByService(downloadService) }
     }
 
     fun downloadFromBox(request: LRequest, interceptors: List<Interceptor<LRequest, Unit?>>? = null) {
         // The caller's interceptors are added first, then BoxDownload and
         // DownloadRetryInterceptor, in that order.
-        DownloadCall(request)
+        val call = DownloadCall(request)
                 .addInterceptors(interceptors)
                 .addInterceptor(BoxDownload())
                 .addInterceptor(DownloadRetryInterceptor())
-                .executeByService(downloadService)
+        runOrHold { call.executeByService(downloadService) }
     }
     @JvmStatic
     @Synchronized
@@ -60,12 +68,50 @@
         // running is false only while stopAll runs. Because isRunning takes the same lock, other
         // threads wait and then read true.
         running = false
-        DownloadTaskManager.stopAll()
-        running = true
+        // Actions requested from here on are held, so stopAll cannot catch a newer download.
+        synchronized(holdLock) { activeStops++ }
+        try {
+            DownloadTaskManager.stopAll()
+            running = true
+        } finally {
+            releaseHeldActions()
+        }
     }
 
     fun stopDownload(url: String) {
-        DownloadTaskManager.stop(url)
+        runOrHold { DownloadTaskManager.stop(url) }
+    }
+
+    private fun runOrHold(action: () -> Unit) {
+        val held = synchronized(holdLock) {
+            if (activeStops > 0) heldActions.add(action) else false
+        }
+        if (!held) {
+            action()
+        }
+    }
+
+    private fun releaseHeldActions() {
+        val action = nextHeldAction() ?: return
+        try {
+            action()
+        } finally {
+            // The remaining actions run even if this one throws.
+            releaseHeldActions()
+        }
+    }
+
+    private fun nextHeldAction(): (() -> Unit)? {
+        return synchronized(holdLock) {
+            if (activeStops > 1 || heldActions.isEmpty()) {
+                // The stop is over only when nothing is held any more, which keeps the request
+                // order. A nested stop leaves the held actions to the outer one.
+                activeStops--
+                null
+            } else {
+                heldActions.removeAt(0)
+            }
+        }
     }
 
 
